The log messages from reading users.ini say too little. A wrong first line only reports "No nbt-file", not what was found. A missing closing marker is reported for "user.ini", the wrong file name, with no cause given. A version change is never mentioned. Operators need these messages to diagnose a bad file.

The reader's log output is what an operator sees when users.ini is damaged or replaced. If the first line is not "TTHIF", the reader logs "No nbt-file: users.ini!" and then keeps parsing. The message sounds as if nothing was read, and it does not show what the first line contained. If the loop ends without the closing "TTHIF", it logs "Bad user.ini file format". That message names a file without the trailing "s", unlike the USERS_INI constant used everywhere else, and it does not say that the closing marker was missing. The version comparison decides the return value, which TDSCentrale stores as syncUsersToCloud. The log never says which versions were compared, so a cloud sync triggered by a changed file cannot be traced.

I only want to change the texts and add one informational line. Parsing behaviour must not change. A lenient header check stays lenient, parsed entries are still kept, and the return value is the same. I build both messages from USERS_INI so they cannot drift from the real file name again. I considered logging each parsed entry, but that floods the log. A single version line gives the useful fact cheaply.

Edge cases: the header message prints the line it found. That line is never null at this point, because a null first line already throws at line.equals and lands in the catch block, as the existing comment says. oldVersion can be null when nothing was stored yet. String concatenation prints it as "null", which is an honest description. version being null throws at version.equals before my new line, exactly as today. The version line is logged only when versionHasChanged is true, so an unchanged file adds nothing to the log.

Examples. A file starting with "TTHIX" now logs: Unexpected header in users.ini: expected "TTHIF" but found "TTHIX", parsing anyway. Today it logs "No nbt-file: users.ini!". A file whose stored version was "12" and whose second line is "13" now also logs: users.ini version changed from "12" to "13". A file that stops without the closing marker logs that the marker is missing, that the file may be truncated, and that the entries read so far are kept. A test should capture the log and assert these texts, and check that the return value is unchanged.

@@ -47,13 +47,20 @@
             if (line.equals("TTHIF")) {
                 TDSMain.cu.log.info("Parsing nbt-file: " + USERS_INI + " ...");
             } else {
-                TDSMain.cu.log.error("No nbt-file: " + USERS_INI + "!");
+                // Parsing continues anyway, so show what was found instead of the marker; that makes a
+                // wrong or damaged file easy to recognise in the log.
+                TDSMain.cu.log.error("Unexpected header in " + USERS_INI + ": expected \"TTHIF\" but found \""
+                        + line + "\", parsing anyway");
             }
             String version = bufferedReader.readLine();
             String oldVersion = TDSMain.cu.getNbtMetaData().getFileVersion(NbtMetaData.VERSION_USERS);
             // Computed before any user lines are parsed, so a later parse error still returns true
             // when the version changed.
             versionHasChanged = !version.equals(oldVersion);
+            if (versionHasChanged) {
+                TDSMain.cu.log.info(USERS_INI + " version changed from \"" + oldVersion + "\" to \""
+                        + version + "\"");
+            }
             TDSMain.cu.getNbtMetaData().setFileVersion(NbtMetaData.VERSION_USERS, version);
             StringTokenizer toktok;
             // Lines that are not u, g or e attach to the most recent user or group.
@@ -119,7 +126,8 @@
             // The closing marker is required; without it an error is logged, but the parsed
             // entries are kept.
             if (!endofFile) {
-                TDSMain.cu.log.error("Bad user.ini file format");
+                TDSMain.cu.log.error("Bad " + USERS_INI + " file format: closing \"TTHIF\" marker missing,"
+                        + " file may be truncated; entries read so far are kept");
             }
         } catch (IOException e) {
             TDSMain.cu.log.error("IO Error while reading " + USERS_INI, e);
